The frequently-asked-questions screen always asks the server for the questions of userType 2, whatever part of the app opens it. Any other audience that the problem endpoint serves has no way to show its own questions through this screen. Callers need a way to say which user type the list should show when they launch it. Launches that say nothing must keep getting exactly the userType 2 list they get today. A value that makes no sense should fall back to that same default, not send a broken query to the server.

Today getDriverSysProblem builds its query map with one entry, "userType" mapped to String.valueOf(2). The 2 is a literal inside the request method. Nothing in the activity reads the launching intent, so every instance asks for the same audience. The class header also states this: onResume requests the questions with userType 2. The endpoint clearly takes the user type as a parameter, so the server can serve more than one audience. The screen is what pins it to one.

The usual way on Android to give an activity an option is an intent extra. I want a public constant for the extra key, so callers do not repeat a bare string. I also want a small static start helper that takes a Context and an int. That gives other screens one obvious call to make. The key is the only name callers have to share, so it is public. The default value stays private, because callers only need to know that leaving the extra out keeps today's behaviour.

I keep the user type as an int field initialised to the default. It is read in init, right after the model is created. init runs before onResume, and onResume is where the fetch happens, so the value is always set before the first request. The request then uses String.valueOf(userType) in place of the literal. The query parameter name and its string form are unchanged. For the default case the server sees exactly the same request as now, so no server contract changes.

Reading the extra goes through a small static helper, readUserType. It takes the Intent and returns the default when the intent is null. Otherwise it calls getIntExtra with the default as the fallback. It also falls back to the default when the value is below 1. A zero or negative user type is probably not a valid audience, and an unset or mistyped extra should not silently produce a request the server rejects. Keeping this in one helper means the two places that read an intent cannot drift apart.

The second place is onNewIntent. The fetch runs on every resume, and the existing comment on onResume says so. So if the activity is ever reused with a fresh intent, for example under a singleTop launch mode, the next onResume would still use the old user type. Overriding onNewIntent to call setIntent and refresh userType closes that gap. onResume always follows onNewIntent, so the list reloads for the new audience with no extra fetch call. I do not know whether the manifest declares a reusing launch mode. The override is harmless if it does not.

In the start helper I add FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. Starting an activity from an application or service context without that flag throws. The helper should be safe to call from anywhere a Context is at hand. This needs imports for Activity, Context and Intent. The file currently imports nothing from the android packages directly, so those three imports go in a block above the androidx ones.

One alternative the code suggests is a setter or a public field that the caller fills in after the activity exists. That does not work, because activities are created by the system, not by the caller. It would also break on recreation, such as after rotation. An intent extra survives recreation because the framework keeps the intent. Another option is to read the extra inside getDriverSysProblem on every call. That would spread intent handling into the request code and skip the single place where the value is checked. Reading it once in init, and again only when a new intent arrives, is simpler.

Example: with no extra, readUserType returns 2, and the query map holds "userType" mapped to "2", the same as the current code. If a caller uses start(context, 1), init stores 1 and onResume sends "userType" mapped to "1", where today it would still send "2". If a caller passes 0 or -3, the helper returns the default, so the query again carries "2".

Nothing else in the request changes. The token still comes from MMKV. The two boolean flags and bindToLifecycle are passed as before, and the success and error handlers are untouched. Layout manager and adapter recreation on success stays as it is, and unauthorized errors still show no toast. The header comment is the one piece of documentation that now says something false, so I rewrite it. It should say that init reads the user type from the launching intent, and that the request uses that type, with 2 when the intent carries none or a value below 1.

The one existing caller I know of is a Robolectric test that builds the activity with buildActivity and no intent of its own. Robolectric then supplies a plain intent with no extras. getIntExtra returns the default, the activity requests userType 2 as before, and that test keeps getting what it gets today.

A test should pin three things. Building the activity with no extra sends "2". Building it with an intent carrying the extra set to some positive value, say 1, sends that value. A value below 1 falls back to "2". If the model can be observed or replaced in tests, the query map handed to getDriverSysProblem is the natural thing to check. Otherwise readUserType can be checked directly, since it is a pure function of the intent. A fourth case could deliver a new intent through the activity controller and confirm that the next resume uses the new type.

@@ -1,10 +1,15 @@
 /*
- * Shows the list of frequently asked questions. init sets the status bar style, creates the model
- * and finds the list view. onResume then requests the questions with userType 2. On success the
- * list gets a new layout manager and a new adapter; on failure the server message or the error
- * message is shown as a toast.
+ * Shows the list of frequently asked questions. init sets the status bar style, creates the model,
+ * reads the user type from the launching intent and finds the list view. onResume then requests
+ * the questions for that user type, which is 2 when the intent carries none or a value below 1.
+ * On success the list gets a new layout manager and a new adapter; on failure the server message
+ * or the error message is shown as a toast.
  */
 package com.galvania.yc.passenger.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,36 @@
 public class QuestionListActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra (an int) that selects whose questions are listed. Screens started without it,
+     * or with a value below 1, show the questions for userType 2.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+    private static final int DEFAULT_USER_TYPE = 2;
+
     private RecyclerView rlvFrequentlyQuestion;
     private MyInfoModel myInfoModel;
+    private int userType = DEFAULT_USER_TYPE;
+
+    /**
+     * Opens the question list for the given user type.
+     */
+    public static void start(Context context, int userType) {
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int readUserType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        int value = intent.getIntExtra(EXTRA_USER_TYPE, DEFAULT_USER_TYPE);
+        return value > 0 ? value : DEFAULT_USER_TYPE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,11 +80,23 @@
         getDriverSysProblem();
     }
 
+    /**
+     * A reused screen takes the user type of the new intent; the onResume that follows reloads
+     * the list for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        userType = readUserType(intent);
+    }
+
     @Override
     public void init() {
 
         ImmersionBarUtil.setWhiteBar(this);
         myInfoModel = new MyInfoModel<>();
+        userType = readUserType(getIntent());
         rlvFrequentlyQuestion = findViewById(R.id.rlv_frequently_question);
 
 
@@ -70,7 +115,7 @@
     private void getDriverSysProblem() {
         String token = MMKV.defaultMMKV().decodeString("token");
         HashMap<String, String> QueryMap = new HashMap<>();
-        QueryMap.put("userType", String.valueOf(2));
+        QueryMap.put("userType", String.valueOf(userType));
         myInfoModel.getDriverSysProblem(this, token, QueryMap, false,   false, bindToLifecycle(), new ObserverResponseListener() {
             // Holds the list from the latest successful response; each success replaces it.
             private List<DriverSysProblemBean> data;
